The update check reads the downloaded version description with a hand-written character loop and several layers of stream plumbing. That hides a simple step, fetching the response body as one string, behind buffer bookkeeping anyone maintaining it has to verify. Make this step short and readable. The text obtained, the way it is decoded and the closing of the connection's stream must stay exactly as they are.

Once the response code is 200, all this step has to produce is versionData, the whole body as one string that goes straight into JSONObject. The present lines get there the long way: they name the input stream, wrap it in an InputStreamReader and then a BufferedReader with a size of 8192, and inside use they keep a StringWriter, a CharArray and a readLength that is assigned in two places. None of that is specific to the update check. A reader still has to confirm that the end test is right, that only readLength characters are written each time, and that the second read is not forgotten.

The Kotlin standard library already does this job. InputStream.bufferedReader builds the same InputStreamReader and BufferedReader pair, with a default buffer of 8192 characters, and Reader.readText collects everything up to the end of the stream into a string. I could move the loop into a private helper instead, but that would only relocate code the library supplies, and there is a single place here that needs it. Using readText alone is not enough either, because it does not close the reader, so I keep use around it. The stream is then still closed when reading throws.

The charset is the one trap. The present code decodes with Charset.defaultCharset(), while bufferedReader called without an argument uses UTF-8. On a runtime whose default is ISO-8859-1, the bytes C3 A9 become two characters today, and dropping the argument would turn them into a single é. UTF-8 may well be the better choice for JSON, but that is a change of behaviour and not part of this cleanup. I pass the charset explicitly and say why in the comment, so nobody trims it later as redundant.

Two inputs show that the result holds. For a body of 20000 characters, the present loop makes at least three reads that return text, appends each piece, and stops when read returns -1, giving a string of 20000 characters; readText gives the same string. For an empty body, the first read already returns -1, the loop body never runs and versionData is "". The new lines also give "", so JSONObject receives the same argument as before and rejects it in the same way. A read that fails midway still closes the reader and lets the exception travel out of use.

With the loop gone, the imports of BufferedReader, InputStreamReader and StringWriter have no purpose here, so they go too, while File and Charset stay. The caller that starts task 0 on a background thread with an UpdateInfo needs no adjustment. A test worth having would serve a description longer than 8192 characters from a local server and check that the fields arrive complete, since that is the case where a buffer boundary matters. An empty 200 response, which should leave the UpdateInfo untouched, would probably make a good companion.

@@ -19,10 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -64,22 +61,12 @@
                 try {
                     // Any status other than 200 leaves updateInfo untouched.
                     if (200 == httpConnection.responseCode) {
-                        val inputStream = httpConnection.inputStream
-                        val bufferedReader =
-                            BufferedReader(InputStreamReader(inputStream, Charset.defaultCharset()), 8192)
                         // use closes the reader, and through it the stream, even when reading
-                        // throws. Chunks of up to 8192 chars are appended until read returns -1 at
-                        // the end of the stream.
-                        val versionData = bufferedReader.use {
-                            val stringWriter = StringWriter()
-                            val buffer = CharArray(8192)
-                            var readLength: Int = it.read(buffer)
-                            while (readLength >= 0) {
-                                stringWriter.write(buffer, 0, readLength)
-                                readLength = it.read(buffer)
-                            }
-                            stringWriter.toString()
-                        }
+                        // throws. The charset is passed explicitly because bufferedReader would
+                        // otherwise decode as UTF-8 instead of the platform default.
+                        val versionData = httpConnection.inputStream
+                            .bufferedReader(Charset.defaultCharset())
+                            .use { it.readText() }
 
                         val json = JSONObject(versionData)
                         val versionFilename = json.getString("version_filename")
